Every ObjectValues test works with two value rows and at most three prompt sets. Lookups by name sit on the hot path. addValue checks for an existing name without regard to case, and getValue, getErtUsage, removeValue and addPromptSet all search by name. Nothing holds these paths steady at the sizes real objects reach, so an attempt to make them faster has no safety net.

We want tests that run thousands of value rows and hundreds of prompt sets through these paths. They must pin down case handling, replacement, removal, order and the stored output at that size, under a generous time bound.

The test class builds its ObjectValues from one fixed XML string. The values helper always writes exactly the rows &A# and &B#, followed by the PRPTS node and whatever prompt-set markup the caller passes in. So valueRules and promptSetRules only ever exercise the name handling with two rows and two or three sets. With that little data, any way of finding a row gives the same result. A linear scan, a sorted structure and a map keyed on a case-folded name all behave alike. They differ only in speed, and only once the lists get long.

The same calls carry the real load. Each addValue has to decide whether the name already exists, ignoring case, as valueRules shows when "&NEW#" does not replace "&new#". Each getValue and getErtUsage finds one row among all of them, and removeValue does the same. On the prompt-set side, addPromptSet refuses a name that is already present, and rearrange checks that every definition belongs to the object. If these are scans, which seems likely given how small the structure is, loading and editing an object with a few thousand variables costs quadratic time. Replacing a scan with an index is the obvious optimisation. The hard part is that an index has to reproduce exactly what the scan does today: case-insensitive matching, replacement in place, row order in the stored XML, and a set that was removed through the iterator freeing its name while still being counted and stored.

None of that is pinned at a size where a clever structure could go wrong. For example, an index might return rows in hash order, keep the spelling of the newest add as the key, or miss a name added with different case after a removal. So before anyone touches the hot path, I want the tests to run these same paths at scale and assert the observable results row by row.

First I split the values helper. The one-argument form keeps its comment and its two rows exactly as now, so valueRules and promptSetRules read the same XML as before. It now delegates to a two-argument form that takes the row markup and the set markup. Alongside it sits a generator for rows &V0# up to count minus one. Each row has its index as its value and ERTUsage 1, because a row with usage 1 reads back as ErtUsage.USED elsewhere in the class. There is a matching generator that concatenates set("PRPT." + i, i) for as many prompt sets as asked. I also add a small helper that drains activePromptSetIterator into a list, because comparing orders element by element is much clearer against lists.

The value test loads 5000 rows. For each index it checks getValue under the upper-case spelling the row was loaded with and under the lower-case one. It also checks getErtUsage under the lower-case spelling. Under the present lines, the document for count 5000 holds rows &V0# through &V4999#, so getValue("&v4999#") must give "4999" and getErtUsage must give USED. Any index that folds case differently on load and on lookup fails there at once.

Next, every name is added again in lower case with replacement off. valueRules already establishes that this leaves the first value in place. At scale I assert it for both ends, "0" for &V0# and "4999" for &V4999#. An index that only checks part of its range, or that appends a duplicate instead of refusing, shows up at the last row rather than the first.

Then the even rows are replaced with "r" plus the index and the odd rows are removed, both spelled in lower case. Every removeValue call must return true, as removeValue("&a#") does today. After that, getValue("&V4998#") must read "r4998". This combines replacement and removal on the same index, and that combination is where a cached position or a stale map entry would break.

The stored form is the part a server relies on, so the test checks it directly. The save request in openChangeAndSaveValues shows a Values element carrying rowCount, and store probably writes the same element. So I assert rowCount is "2500" and that there are exactly 2500 row elements. Then, for each position k, the Value attribute must be "r" plus 2k. That fixes load order: the replaced rows keep their original positions, just as &B# keeps its second place when it is replaced in the save test, and removal closes the gaps without reordering. I deliberately do not assert the Name attribute or ERTUsage of the replaced rows. Whether the stored name keeps the loaded spelling, and what ERTUsage the three-argument addValue writes over a row that had 1, are questions the present tests do not settle. A scale test should not invent an answer to them.

The prompt-set test loads 500 sets named PRPT.0 to PRPT.499. promptSetSize must equal 500, since only the PRPTS node with content 0 is skipped, as promptSetRules documents. Then a freshly parsed definition for PRPT.0 and another for PRPT.499 must both be refused with IllegalArgumentException, just as the duplicate PRPT.B is refused today. Checking both the first and the last name catches a duplicate check that stops early.

For ordering, the test takes the active list, reverses it and passes that list to rearrange. It then drains the active iterator again and requires the same definitions in the same order, by identity. promptSetRules already shows that rearrange accepts only held definitions and that the active iteration follows the given order. At 500 entries, a lookup of "does the object hold this definition" that is faster than a scan must still compare by identity. The existing test refuses a definition built elsewhere, and that refusal stays covered there. Finally, removePromptSets must leave the active iteration empty, yet the stored XML must still contain 500 PROMPTSET elements, the same rule promptSetRules pins with 3.

For the time bound I use JUnit 4's timeout on the two new tests, 10000 milliseconds each. I keep the sizes modest so that even the current, probably linear, implementation passes comfortably. The bound is not a benchmark and makes no claim about speed on any machine. It only turns a pathological slowdown, or a loop that never ends after a bad index update, into a clear failure instead of a hung build. Tighter numbers would be flaky, and the correctness assertions are the real value here.

The only new imports are ArrayList, Collections and List from java.util, plus NodeList from org.w3c.dom for walking the stored rows. Everything else the tests call already appears in the file: xml, set, store, the ObjectValues and PromptSetDefinition constructors, the add, remove, rearrange and iterator methods, and ErtUsage. The existing tests keep every assertion they have. The refactored values helper produces byte-for-byte the same document for them, because the one-argument form passes the same two rows and the same sets string into the same surrounding markup.

@@ -10,20 +10,36 @@
 import com.uc4.communication.requests.SaveObject;
 import com.uc4.util.XMLDocument;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class ObjectValuesTest {
 
     private static ObjectValues values(String sets) throws Exception {
         // The row for &A# has ERTUsage 1 and the row for &B# has an empty one.
-        return new ObjectValues(xml("<OBJECT><DYNVALUES><dyntree><node type='VALUE'><VALUE><Values>"
-                + "<row Name='&amp;A#' Value='1' ERTUsage='1'/><row Name='&amp;B#' Value='2' ERTUsage=''/>"
+        return values("<row Name='&amp;A#' Value='1' ERTUsage='1'/><row Name='&amp;B#' Value='2' ERTUsage=''/>", sets);
+    }
+
+    private static ObjectValues values(String rows, String sets) throws Exception {
+        return new ObjectValues(xml("<OBJECT><DYNVALUES><dyntree><node type='VALUE'><VALUE><Values>" + rows
                 + "</Values><Mode>2</Mode></VALUE></node><node type='PROMPTSET' id='PRPTS' content='0'/>" + sets
                 + "</dyntree></DYNVALUES></OBJECT>"));
+    }
+
+    /** Rows &V0# up to count - 1, each with its index as value and ERTUsage 1. */
+    private static String rows(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append("<row Name='&amp;V").append(i).append("#' Value='").append(i).append("' ERTUsage='1'/>");
+        }
+        return rows.toString();
     }
 
     /**
@@ -35,10 +51,27 @@
                 + "'><PRPTBOX><_0026USER_0023>old</_0026USER_0023></PRPTBOX></PROMPTSET></node>";
     }
 
+    /** Sets PRPT.0 up to count - 1, each with its index as idnr. */
+    private static String sets(int count) {
+        StringBuilder sets = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sets.append(set("PRPT." + i, String.valueOf(i)));
+        }
+        return sets.toString();
+    }
+
     private static Element store(ObjectValues values) throws Exception {
         XMLDocument doc = xml("<OBJECT/>");
         values.store(doc, doc.getDocumentElement());
         return doc.getDocumentElement();
+    }
+
+    private static List<PromptSetDefinition> active(ObjectValues values) {
+        List<PromptSetDefinition> active = new ArrayList<>();
+        for (Iterator<PromptSetDefinition> it = values.activePromptSetIterator(); it.hasNext();) {
+            active.add(it.next());
+        }
+        return active;
     }
 
     @Test
@@ -113,6 +146,41 @@
         assertEquals("0", store(values).getElementsByTagName("Mode").item(0).getTextContent());
     }
 
+    @Test(timeout = 10000)
+    public void valueLookupsAtScale() throws Exception {
+        int count = 5000;
+        ObjectValues values = values(rows(count), "");
+        // Every loaded row reads back under either spelling of its name, with its ERT usage.
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(i), values.getValue("&V" + i + "#"));
+            assertEquals(String.valueOf(i), values.getValue("&v" + i + "#"));
+            assertEquals(ErtUsage.USED, values.getErtUsage("&v" + i + "#"));
+        }
+        // Adding every name again without replacement changes nothing, the last row included.
+        for (int i = 0; i < count; i++) {
+            values.addValue("&v" + i + "#", "x", false);
+        }
+        assertEquals("0", values.getValue("&V0#"));
+        assertEquals(String.valueOf(count - 1), values.getValue("&V" + (count - 1) + "#"));
+        // Replacing the even rows and removing the odd ones, both in lower case, leaves count / 2
+        // rows that keep their load order.
+        for (int i = 0; i < count; i += 2) {
+            values.addValue("&v" + i + "#", "r" + i, true);
+        }
+        for (int i = 1; i < count; i += 2) {
+            assertTrue(values.removeValue("&v" + i + "#"));
+        }
+        assertEquals("r" + (count - 2), values.getValue("&V" + (count - 2) + "#"));
+        Element stored = store(values);
+        assertEquals(String.valueOf(count / 2),
+                ((Element) stored.getElementsByTagName("Values").item(0)).getAttribute("rowCount"));
+        NodeList rows = stored.getElementsByTagName("row");
+        assertEquals(count / 2, rows.getLength());
+        for (int k = 0; k < rows.getLength(); k++) {
+            assertEquals("r" + 2 * k, ((Element) rows.item(k)).getAttribute("Value"));
+        }
+    }
+
     @Test
     public void promptSetRules() throws Exception {
         // The PRPTS node with content 0 and the EMPTY node without a PROMPTSET child are not
@@ -154,4 +222,34 @@
         assertFalse(values.activePromptSetIterator().hasNext());
         assertEquals(3, store(values).getElementsByTagName("PROMPTSET").getLength());
     }
+
+    @Test(timeout = 10000)
+    public void promptSetLookupsAtScale() throws Exception {
+        int count = 500;
+        ObjectValues values = values(sets(count));
+        assertEquals(count, values.promptSetSize());
+        // A second definition is refused for the last name as well as for the first.
+        for (int i : new int[] {0, count - 1}) {
+            PromptSetDefinition again = new PromptSetDefinition(
+                    xml("<r>" + set("PRPT." + i, String.valueOf(i)) + "</r>").getDocumentElement());
+            try {
+                values.addPromptSet(again);
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        // rearrange takes the full reversed order, and the active iteration follows it.
+        List<PromptSetDefinition> active = active(values);
+        assertEquals(count, active.size());
+        Collections.reverse(active);
+        values.rearrange(active);
+        List<PromptSetDefinition> rearranged = active(values);
+        assertEquals(count, rearranged.size());
+        for (int i = 0; i < count; i++) {
+            assertSame(active.get(i), rearranged.get(i));
+        }
+        values.removePromptSets();
+        assertTrue(active(values).isEmpty());
+        assertEquals(count, store(values).getElementsByTagName("PROMPTSET").getLength());
+    }
 }
